On the password login screen, finishing the password and pressing the keyboard's Done key does not sign the user in; they must then reach for the login button. Done on the password field should log in just as that button does, and only when the button is available.

bindListeners is where this screen wires its inputs, and its own comment sums up the present state: every listener leads to updateLoginButton, apart from the visibility toggle, which only swaps the masking. So nothing set up there answers an action key on the password field. Someone who types the password last and presses Done gets at most a closed keyboard, and still has to find and tap the login button.

I want Done to be a second way to press that button, not a second login path. The listener therefore passes btnLogin to onClick, the same method the generated view binding calls with the clicked view. Whatever checks that handler makes before sending a request then apply to both routes; calling the request directly from the listener would risk skipping them. I also ask btnLogin.isEnabled() first, because a disabled button ignores taps and the keyboard should not get around that. Setting the action to IME_ACTION_DONE in code means the feature does not depend on what the layout declares.

The return value needs care. Returning true would claim the action and suppress the platform's default handling, which for Done is to hide the keyboard. I return false, so the keyboard still closes and does not cover any message the login attempt shows. Other action ids fall through untouched, including the one a hardware Enter key probably delivers, so that key does not log in. The comment above bindListeners also has to change, since it would no longer be true of all the listeners.

With the button enabled, IME_ACTION_DONE starts no login today; with the new listener it reaches onClick once with btnLogin. With the button disabled, the same key press starts nothing either before or after. A test should pin down both cases, plus one where a different id such as IME_ACTION_NEXT leaves onClick uncalled, and should check that the listener returns false each time.

@@ -23,6 +23,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -328,10 +329,20 @@
     }
 
     /**
-     * All four listeners lead to updateLoginButton, always with the phone number stripped of
-     * spaces, except the password visibility toggle, which only swaps the masking.
+     * The change listeners lead to updateLoginButton, always with the phone number stripped of
+     * spaces, except the password visibility toggle, which only swaps the masking. The keyboard's
+     * Done key on the password field acts as a tap on the login button.
      */
     public final void bindListeners() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // A disabled button ignores taps, so Done must not get around it.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                onClick(btnLogin);
+            }
+            // Left unconsumed so the default handling of Done still hides the keyboard.
+            return false;
+        });
         tvProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
